Reselecting a panel in the touch view while it is still fading out leaves it in the fading list. It is then drawn twice: once as the current panel and once as a fading panel. If it is deselected again, it enters the fading list a second time. Quick back-and-forth selection can therefore leave stale entries that are painted over the content long after their fade should have ended.

Each panel should appear in the fading set at most once. A panel that becomes current again should stop being treated as fading straight away. The current panel should never be painted a second time.

Today `setNowPanel` reads the outgoing panel before the superclass replaces `nowPanel`. If the panel changes and the outgoing one is a `MainTransformPanel`, it is appended to `hideAnimPanels` and its hide animation starts. If the new current panel is a `MainTransformPanel`, its show animation is then started. `onDraw` paints every entry of `hideAnimPanels` after the superclass has drawn its content. An entry leaves the list only when the panel itself calls `delHideAnimPanel`, and `List.remove(Object)` removes just the first matching element.

Nothing stops a panel from being in the list and current at the same time. Nothing stops a panel from being in the list more than once. When the user picks a panel again before its fade has finished, it stays in `hideAnimPanels`. The superclass draws it as the current panel, and `onDraw` draws it again on top of that, while its hide animation is still running. The next time it is deselected, `add` appends it a second time.

Here is a concrete sequence, with A current and B both `MainTransformPanel`s.

- `setNowPanel(B)` gives the list [A].
- `setNowPanel(A)` before A's fade ends gives [A, B], with A now current and also painted as fading.
- `setNowPanel(B)` again gives [A, B, A], and now B is current while sitting in the list.

Each `delHideAnimPanel` call takes out only one occurrence. If a panel reports the end of its fade fewer times than it was added, which is likely when a restarted hide animation replaces the earlier one, the leftover entry stays and is painted on every frame.

With the new rules, the same sequence behaves differently.

- `setNowPanel(B)` gives [A].
- `setNowPanel(A)` adds B and drops A, giving [B].
- `setNowPanel(B)` adds A and drops B, giving [A].

The list never holds the current panel and never holds a duplicate, so one `delHideAnimPanel` call per fade always leaves it clean.

I change three things. First, adding the outgoing panel moves into a small private helper that appends only when the panel is not already present, then starts its hide animation. Second, after the superclass has set the new panel, `setNowPanel` removes the current panel from `hideAnimPanels`. Third, `onDraw` skips an entry that is identical to `nowPanel`.

The removal uses `this.nowPanel` rather than the argument, because that is the value the superclass actually stored. `ArrayList.remove` accepts `null` and any `Object`, so it is safe when the current panel is null or is not a transform panel at all, such as the material chooser.

The skip in `onDraw` is partly belt and braces, but it is cheap. The superclass probably changes the current panel only through `setNowPanel`. If some internal path sets the field directly, the removal would be bypassed, and the draw-time check still keeps the panel from being painted twice. The comparison is by reference, which matches how the rest of the class compares panels.

I considered making `delHideAnimPanel` remove every occurrence instead of deduplicating on insert. That would hide the symptom at the end of the fade, but the duplicate would still be painted during the fade. It would also not stop the current panel from being painted as fading. Fixing the list at the point where panels enter and leave the current role addresses the cause.

I also considered cancelling the running hide animation when a panel is reselected. That depends on how `MainTransformPanel` drives its animation, which probably lives in its own runnable loop through `runInMainAndRepaint`. It belongs in that class, not here.

One edge case stays outside this change. Suppose a panel's first fade is still posting steps when the panel is reselected and then hidden again. The late `delHideAnimPanel` from the first fade may remove the entry belonging to the second fade, which cuts that fade short. That is a visual glitch rather than a stuck panel, and fixing it needs the panel's cooperation.

The comparison in `onDraw` compiles because `MainTransformPanel` is used both as a `BasePanel` and as a `TransformPanel`, so the two types are related. Callers keep the same API: `setNowPanel`, `init`, `delHideAnimPanel` and `runInMainAndRepaint` keep their signatures. When the same panel is set again, its show animation is still replayed as before. The header comment has to be brought in line with the new guarantees.

A test should drive `setNowPanel` through A, B, A, B with two transform panels and check the list contents after each step: [A], then [B], then [A]. It should also check that the list never contains the current panel. A drawing test could record calls to each panel's `onDraw` and confirm that the current panel is drawn once per frame, even if it is somehow still in the fading list.

@@ -2,7 +2,9 @@
  * Touch view that keeps a deselected MainTransformPanel on screen while it fades out. setNowPanel
  * starts the hide animation on the outgoing panel and adds it to hideAnimPanels, onDraw draws
  * those panels after the normal content, and each panel removes itself through delHideAnimPanel
- * when its fade ends. runInMainAndRepaint drives those animations step by step. init must run
+ * when its fade ends. A panel is held in hideAnimPanels at most once, and a panel that is chosen
+ * again while it is still fading out leaves the list at once, so it is never drawn twice and never
+ * outlives its fade there. runInMainAndRepaint drives those animations step by step. init must run
  * before setNowPanel, because init creates the list.
  */
 package mobi.alriro.myscreenrecorder.view.materialtouch;
@@ -70,6 +72,11 @@
         // Panels that are fading out are drawn on top of whatever the superclass draws.
         if (hideAnimPanels != null) {
             for (TransformPanel hideAnimPanel : hideAnimPanels) {
+                // The current panel is already drawn by the superclass and must not be drawn a
+                // second time as a fading panel.
+                if (hideAnimPanel == nowPanel) {
+                    continue;
+                }
                 hideAnimPanel.onDraw(canvas);
             }
         }
@@ -88,10 +95,13 @@
         super.setNowPanel(nowPanel);
         if (prevPanel != nowPanel) {
             if (prevPanel instanceof MainTransformPanel) {
-                hideAnimPanels.add((MainTransformPanel) prevPanel);
-                ((MainTransformPanel) prevPanel).animHidePanel();
+                startHideAnim((MainTransformPanel) prevPanel);
             }
         }
+
+        // A panel chosen again while it is still fading out is no longer a fading panel; left in
+        // the list it would be drawn twice and could be added again on the next deselection.
+        hideAnimPanels.remove(this.nowPanel);
 
         // This runs even when the same panel is set again, which replays the show animation.
         if (this.nowPanel instanceof MainTransformPanel) {
@@ -99,6 +109,20 @@
         }
     }
 
+    /**
+     * Adds the panel to the fading panels unless it is already there, so that a single
+     * delHideAnimPanel call at the end of its fade always clears it, then starts its hide animation.
+     */
+    private void startHideAnim(MainTransformPanel panel) {
+        if (!hideAnimPanels.contains(panel)) {
+            hideAnimPanels.add(panel);
+        }
+        panel.animHidePanel();
+    }
+
+    /**
+     * Called by a panel when its fade ends. A panel is held at most once, so this clears it fully.
+     */
     public void delHideAnimPanel(TransformPanel transformPanel) {
         hideAnimPanels.remove(transformPanel);
     }
